When a launch names several media, the object IDs, image IDs and x and y coordinates arrive as separate lists matched by position. If one value in any of them cannot be read, every later value in that list moves up a place, so an object gets paired with another object's image or takes its neighbour's coordinates. The wrong picture can then be opened without any sign of trouble. A bad ID should cost only its own medium, and a bad coordinate only that coordinate. Launches whose values are all readable must behave as they do now.

The media part of getLaunchParams reads four properties, "id", "ir", "iwx" and "iwy", each a whitespace-separated list. Nothing in them says which image belongs to which object except the order of the tokens. The loop that builds each InsightLaunchMedium takes index i from all four lists and treats the values it finds there as belonging together. The whole scheme is only as good as the promise that index i means the same medium everywhere.

The reading code breaks that promise. Each of the four tokenizer loops wraps its add call in a try with an empty catch, so a token that is not a number vanishes and leaves no gap. From that point on, the list is one shorter than the argument was, and every later value sits one index too low. The other three lists know nothing about this and stay where they were.

An example makes the damage concrete. Take "id=1 x 3" together with "ir=10 20 30" and "iwx=5 6 7". Today the object list becomes 1, 3 while the image list stays 10, 20, 30. The loop runs for two indexes and builds object 1 with image 10 at x 5, then object 3 with image 20 at x 6. The second medium is a combination that the arguments never asked for, and both its IDs are positive, so it passes the final test and goes into mediumList.

The coordinates have the same weakness in a milder form. With "id=1 2", "ir=10 20" and "iwx=? 40", the x list ends up holding only 40. The first medium receives 40, which was meant for the second, and the second receives no x at all because index 1 is past the end of the list. The right images open, but at least one is asked to open in the wrong place.

What I want is for a token to keep its position whether or not it can be read. The reading step therefore has to produce exactly one entry per token, with something in the entry that says the value is unusable. Then the loop can decide what an unusable value means for the medium at that index, which is the only place where that question can be answered sensibly.

For the marker I choose null. Zero is tempting, because the existing check that both IDs are greater than 0 would throw such media away with no further work. It fails for the coordinates, though: 0 is a perfectly readable value for x or y, and a medium with an unreadable x would be sent to 0 as if someone had asked for it. Null cannot be confused with anything a token can spell, and it works the same way in all four lists.

I also consider giving up on the whole media list as soon as one token is bad, or when the list lengths differ. That is safe against wrong pairs, but it punishes media that are described correctly. It would also change launches that are fine today, since the loop deliberately stops at the shorter of the two ID lists and treats short coordinate lists as normal. Keeping the slots repairs the pairing and leaves that tolerance alone.

The four reading loops differ only in the property and in whether they build a Long or an Integer, so I move them into two small private static methods, parseLongSlots and parseIntegerSlots. I keep two rather than reading everything as Long and narrowing the coordinates. An x value too large for an int is unreadable today, and narrowing it would quietly turn it into some other number. With Integer.valueOf it still fails to parse and simply becomes a null slot.

The parsing itself stays equally strict. Long.valueOf and Integer.valueOf on a string accept the same decimal text as the constructors used now, and throw NumberFormatException for the rest. That is the only failure I expect there, since nextToken is called only after hasMoreTokens, so I narrow the catch to it. The conversion throws before add is reached, which means a bad token contributes one null and never two entries. The lists can also be typed, which makes the casts in the loop unnecessary.

In the loop, a null in either ID list means there is no complete pair at that index, so I skip to the next index before constructing a medium. This has to come before setObjectID and setMediaID: if those take a primitive long, which I have not checked, passing null would throw while unboxing. The positive-ID test stays as it is, because a readable 0 or negative ID must still be discarded. Its comment needs a slight rewording, since media with unreadable IDs are no longer built at all.

For the coordinates, x and y stay independent, as they are now. Each is set only when the list reaches that index and the slot is not null. A medium with an unreadable x therefore ends up just like one whose x was never supplied: setMediaX is not called, and whatever the medium starts with remains. A good y beside a bad x is still applied, so one bad value costs exactly one value.

Running the first example through the new lines, the object slots are 1, null, 3 and the image slots are 10, 20, 30. Index 0 gives object 1 with image 10 at x 5, index 1 is skipped, and index 2 gives object 3 with image 30 at x 7. In the coordinate example the slots are null, 40, so the first medium keeps its own starting x and the second gets 40, as the argument says.

One consequence deserves to be plain. With "id=x 1" and "ir=10", the present code pairs object 1 with image 10 and opens it. Under the new lines index 0 has no readable object and index 1 has no image, so nothing is built. I think that is right, because the arguments never state that pair. The Insight client takes its launchParams from getLaunchParams, and mediumList is stored under "MEDIA_TO_LAUNCH" even when it is empty, just as today when no pair qualifies.

A test should pin down the pairs rather than just the number of media, since the count is 2 both before and after in the first example. I would cover a bad token at the start, middle and end of each ID list, a bad x beside a good y, a coordinate list shorter than the ID lists, and an ID of 0 between two good ones. A fully readable set belongs there too, to show that ordinary launches are untouched. Such a test probably needs a loaded user collection matching "cid", which is the main setup cost.

@@ -3,7 +3,9 @@
  * them back. getLaunchParams URL-decodes each non-empty argument, joins them with newlines and
  * loads the text as properties. If the "cid" property names a loaded user collection, it stores
  * derived objects under fixed keys: the collection, a list of media to open, an optional read-only
- * initial group and an optional search criteria list. generateLaunchUrl makes sure the collection
+ * initial group and an optional search criteria list. The ID and coordinate lists of the media are
+ * matched by position, and a value that cannot be read keeps its place, so the values after it stay
+ * with their own medium. generateLaunchUrl makes sure the collection
  * key is a TrinityCollectionInfo and then delegates using the default view resolution.
  */
 package com.talrabex.insight.client;
@@ -31,7 +33,9 @@
 {
 	/**
 	 *  Parses the specified string parameters against the user collections. <b>Note</b>: Should only be
-	 *  called when the user collections are loaded.
+	 *  called when the user collections are loaded. Media are described by lists matched by position:
+	 *  an unreadable object or image ID drops only the medium at that position, and an unreadable
+	 *  coordinate is treated as if it had not been given for that medium.
 	 *  @param String[] commandLineParams, String[] to load.
 	 *  @return InsightLaunchParams, newly generated launch params.
 	 */
@@ -94,59 +98,41 @@
 						if (remoteToLoad > CollectionConfiguration.DEFAULT_VIEW_RESOLUTION) remoteToLoad = CollectionConfiguration.DEFAULT_VIEW_RESOLUTION;
 						int currentRemoteToLoad = remoteToLoad;
 
-						// get object IDs
-						List objectIDs = new Vector(0);
-						List imageIDs = new Vector(0);
-						List imageXs = new Vector(0);
-						List imageYs = new Vector(0);
-
-						// load raw parameters
-						StringTokenizer tok = new StringTokenizer(params.getProperty("id", ""));
-						while (tok.hasMoreTokens())
-						{
-							// Tokens that do not parse are dropped silently, so a position in this
-							// list counts only the tokens that parsed.
-							try { objectIDs.add(new Long(tok.nextToken())); } catch (Exception ee) { }
-						}
-
-						tok = new StringTokenizer(params.getProperty("ir", ""));
-						while (tok.hasMoreTokens())
-						{
-							try { imageIDs.add(new Long(tok.nextToken())); } catch (Exception ee) { }
-						}
-
-						tok = new StringTokenizer(params.getProperty("iwx", ""));
-						while (tok.hasMoreTokens())
-						{
-							try { imageXs.add(new Integer(tok.nextToken())); } catch (Exception ee) { }
-						}
-
-						tok = new StringTokenizer(params.getProperty("iwy", ""));
-						while (tok.hasMoreTokens())
-						{
-							try { imageYs.add(new Integer(tok.nextToken())); } catch (Exception ee) { }
-						}
+						// load raw parameters; each list has one entry per token, null where the
+						// token could not be read, so index i means the same medium in all of them
+						List<Long> objectIDs = parseLongSlots(params.getProperty("id", ""));
+						List<Long> imageIDs = parseLongSlots(params.getProperty("ir", ""));
+						List<Integer> imageXs = parseIntegerSlots(params.getProperty("iwx", ""));
+						List<Integer> imageYs = parseIntegerSlots(params.getProperty("iwy", ""));
 
 						// build parameters and validate
 						for (int i = 0; ((i < objectIDs.size()) && (i < imageIDs.size())); i++)
 						{
+							// Without both IDs there is no medium at this position. Only this
+							// position is given up; the later ones still match each other.
+							if ((objectIDs.get(i) == null) || (imageIDs.get(i) == null))
+							{
+								continue;
+							}
+
 							InsightLaunchMedium medium = new InsightLaunchMedium(tci);
-							medium.setObjectID((Long) objectIDs.get(i));
-							medium.setMediaID((Long) imageIDs.get(i));
+							medium.setObjectID(objectIDs.get(i));
+							medium.setMediaID(imageIDs.get(i));
 							medium.setMediaResolution(currentRemoteToLoad);
 
-							if (i < imageXs.size())
-							{
-								medium.setMediaX((Integer) imageXs.get(i));
-							}
-
-							if (i < imageYs.size())
-							{
-								medium.setMediaY((Integer) imageYs.get(i));
-							}
-
-							// Media are kept only if both IDs are positive; others are built and
-							// then discarded.
+							// An unreadable coordinate is left unset, like one that was not given.
+							if ((i < imageXs.size()) && (imageXs.get(i) != null))
+							{
+								medium.setMediaX(imageXs.get(i));
+							}
+
+							if ((i < imageYs.size()) && (imageYs.get(i) != null))
+							{
+								medium.setMediaY(imageYs.get(i));
+							}
+
+							// Readable IDs must also be positive; media with other IDs are built
+							// and then discarded.
 							if ((medium.getObjectID() > 0) && (medium.getImageID() > 0))
 							{
 								mediumList.add(medium);
@@ -267,6 +253,41 @@
 	}
 
 	/**
+	 *  Reads a whitespace-separated list of long values, keeping the position of every token.
+	 *  @param String value, the raw list.
+	 *  @return List, one entry per token, null where the token is not a long value.
+	 */
+	private static List<Long> parseLongSlots (String value)
+	{
+		List<Long> slots = new Vector<Long>(0);
+		StringTokenizer tok = new StringTokenizer(value);
+		while (tok.hasMoreTokens())
+		{
+			// valueOf throws before add is reached, so each token adds exactly one entry.
+			try { slots.add(Long.valueOf(tok.nextToken())); } catch (NumberFormatException ee) { slots.add(null); }
+		}
+
+		return (slots);
+	}
+
+	/**
+	 *  Reads a whitespace-separated list of integer values, keeping the position of every token.
+	 *  @param String value, the raw list.
+	 *  @return List, one entry per token, null where the token is not an integer value.
+	 */
+	private static List<Integer> parseIntegerSlots (String value)
+	{
+		List<Integer> slots = new Vector<Integer>(0);
+		StringTokenizer tok = new StringTokenizer(value);
+		while (tok.hasMoreTokens())
+		{
+			try { slots.add(Integer.valueOf(tok.nextToken())); } catch (NumberFormatException ee) { slots.add(null); }
+		}
+
+		return (slots);
+	}
+
+	/**
 	 *  Generates the launch URL for the given params. A collection key that is not a
 	 *  TrinityCollectionInfo is first resolved against the selected collections.
 	 *  @param InsightLaunchParams params, the parameters to use.
